Several of the page tests can pass without proving what they claim. The page helper silently does nothing when no CallSub overload takes the given number of arguments. The ShowMsgBox2 rounds reuse one message, so a leftover dialog could pass for a new one. Only one of the three button labels is checked, and nothing confirms the dialog closes. Only one logged location is followed through ReloadFromJS. The keyboard test covers shrinking but not closing the keyboard. The RateApp case does not rule out extra starts. Every one of these needs a test that fails when the behaviour breaks.

The page helper finds the bridge registered as "b4a", builds an argument array of the sub name, the true flag and the strings, and then walks the bridge's public methods. It invokes every CallSub whose parameter count equals the array length. If no overload has that count, the loop ends and nothing happens. The test then goes on to assert on whatever the last evaluated JavaScript or the latest dialog happens to be. A typo in the number of arguments, or a bridge that loses an overload, turns a call into a no-op that some assertions would not notice. That is the most basic weakness here, because five of the eight tests go through this helper.

I want the helper to count how many overloads it invoked and assert that the count is exactly one. The message should name the argument count, so a failure says which shape was missing. Requiring exactly one also catches the opposite mistake: two matching overloads would both be invoked, and the sub would run twice. The page itself could not call a CallSub shape that does not exist, so failing loudly is the faithful behaviour. This changes no call that works today. Each test passes a count that matches one overload, so the count is one and the assertion holds.

The dialog test has a similar gap. Each of its three rounds calls ShowMsgBox2 with the message "Sure?" and then reads ShadowAlertDialog.getLatestAlertDialog(). Suppose the second round's call showed no dialog at all. The latest dialog would still be the one from round one, and its message would still be "Sure?". The message assertion cannot tell the two apart. The round would then click a button on a stale dialog. I make the message differ per round, "Sure 0?", "Sure 1?" and "Sure 2?", and assert that exact text. A stale dialog then fails the round instead of passing for it.

In the same test only the neutral label is checked against "Maybe". The callback string lists "Yes,No,Maybe", and the existing words array shows that positive, negative and neutral answer "yes", "no" and "maybe". So the labels should land on those buttons in that order. I add a labels array next to words and check all three buttons every round, with the neutral check staying among them. I also assert that the dialog is showing before the click and no longer showing after the click and host.run. An AlertDialog button dismisses its dialog once the click is handled, and host.run lets that happen. For the first ShowMsg, I add a check that the dialog is showing, alongside the existing "Hello" message check.

The reload test calls pageFinished, then ReloadFromJS, then logs "location:Today's Task", and checks for TASKS + "showToday();". That exercises one entry of what is probably a mapping from logged locations to task screens. The resume test's first part asserts that "showReview" does not appear, and its end expects showPreview after "location:Preview". So the file already names three locations and their screens, and those are probably the screens the mapping produces. I want them in one table beside TASKS, each pair a logged location and the TaskController method it leads to. The reload test then runs the ReloadFromJS, LogThis, pageFinished sequence once per pair.

Under the present lines, only "Today's Task" is followed through a reload, and it yields "InsomniaCure.app.getController('TaskController').showToday();". Under the new lines the same assertion still comes first. After it, "Review" must yield "InsomniaCure.app.getController('TaskController').showReview();" and "Preview" must yield "...showPreview();". So the existing check is kept and two more mappings are pinned. Running the sequence three times also shows that a second and third ReloadFromJS each lead to their own location, rather than only the first one after launch. I keep the test's name, because it still describes what is checked.

I considered adding a separate test method per location. A table with a loop keeps the sequence in one place, matching how the dialog test already loops over its buttons. The table can also be reused if more locations come to matter.

The keyboard test measures the activity parent 300 px shorter and raises "ime1_heightchanged" with the old and new heights. It then checks that the activity view and the WebView both take the parent's width and the new height. That covers a keyboard opening. Closing the keyboard is the other half of the same event. The parent is measured at its full height again, the event carries the shorter height as old and the full height as new, and both views should grow back. If main2 only ever shrank the page, the test would not notice.

To cover both directions without writing the measure and event code twice, I add two small helpers. The first measures the parent at a given width and height, raises the event with the old and new heights, and runs the host. The second asserts that the activity and WebView layout params match a width and height. The test then shrinks to full minus 300, checks, grows back to full, and checks again. The first half raises the event with exactly the arguments the present test passes, since the present h + 300 is the full height. So the existing expectation carries over unchanged. The growing direction rests on main2 resizing to the parent's measured height whichever way it moved. That is probably how it works, since the event reports both heights and the test already sees the views follow the parent.

Take the keyboard example with concrete numbers. If the parent measures 800 px tall, the present lines check that both views are 500 px tall after the event, and nothing more. The new lines check 500 px after the first event. They then re-measure the parent at 800 px, raise the event with 500 and 800, and check that both views are 800 px tall again.

The links test checks that the RateApp URL yields the store intent, with the package in its data string. It does not check that this is the only start. A RateApp handler that opened the store twice, or also opened the URL itself, would pass. The asset case already asserts that started() returns null. I add the same check after the store intent, so RateApp starts exactly one outside activity. started() idles the main looper before reading, so a posted second start would show up.

I leave the remaining tests alone. The back key, pause and resume, data-clearing and share tests each already check a specific value or state, and none of them has a stale-state hole like the ones above. Tightening the helper applies to them anyway, since every page call they make now has to reach exactly one CallSub.

Nothing here changes what main2 does or how the bridge is called. No existing assertion is dropped or loosened. The single neutral-label check becomes a check of all three labels, the "Sure?" check becomes a per-round exact message, and the showToday check is kept as the first round of the loop.

@@ -41,6 +41,10 @@
 	 * The prefix of the JavaScript main2 evaluates to show a task screen.
 	 */
 	static final String TASKS = "InsomniaCure.app.getController('TaskController').";
+	/**
+	 * The locations the page logs, each with the task screen it returns to after a reload.
+	 */
+	static final String[][] LOCATIONS = {{"Today's Task", "showToday"}, {"Review", "showReview"}, {"Preview", "showPreview"}};
 	Host host;
 	main2 m;
 	WebView wv;
@@ -60,10 +64,16 @@
 		a[0] = sub;
 		a[1] = true;
 		System.arraycopy(args, 0, a, 2, args.length);
-		// Calls the CallSub whose parameter count equals that argument count.
+		// Calls the CallSub whose parameter count equals that argument count. The page could not
+		// call a shape the bridge lacks, so exactly one overload must match instead of none
+		// silently doing nothing.
+		int n = 0;
 		for (Method me : b.getClass().getMethods())
-			if (me.getName().equals("CallSub") && me.getParameterCount() == a.length)
+			if (me.getName().equals("CallSub") && me.getParameterCount() == a.length) {
 				me.invoke(b, a);
+				n++;
+			}
+		assertEquals("CallSub overloads taking " + a.length + " arguments", 1, n);
 	}
 	String js() {
 		return shadowOf(wv).getLastEvaluatedJavascript();
@@ -93,20 +103,28 @@
 		page("ShowMsg", "Sleep Program", "Hello");
 		host.run();
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		String[] words = {"yes", "no", "maybe"};
+		String[] labels = {"Yes", "No", "Maybe"};
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 		for (int i = 0; i < 3; i++) {
 			// The text before "~" is the callback and the text after it lists the button labels.
-			page("ShowMsgBox2", "Sleep Program", "Sure?", "function(a){ f(a); }~Yes,No,Maybe");
+			// Each round asks its own question, so a dialog left from the round before cannot pass
+			// for the new one.
+			page("ShowMsgBox2", "Sleep Program", "Sure " + i + "?", "function(a){ f(a); }~Yes,No,Maybe");
 			host.run();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Sure?", shadowOf(d).getMessage());
-			assertEquals("Maybe", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+			assertEquals("Sure " + i + "?", shadowOf(d).getMessage());
+			assertTrue(d.isShowing());
+			// The labels go to positive, negative and neutral in the order they are listed.
+			for (int j = 0; j < 3; j++)
+				assertEquals(labels[j], d.getButton(buttons[j]).getText());
 			// Positive, negative and neutral answer "yes", "no" and "maybe"; the callback body is
-			// evaluated with its parameter replaced by the quoted word.
+			// evaluated with its parameter replaced by the quoted word, and the dialog closes.
 			d.getButton(buttons[i]).performClick();
 			host.run();
+			assertFalse(d.isShowing());
 			assertEquals("f(\"" + words[i] + "\");", js());
 		}
 	}
@@ -139,6 +157,8 @@
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=raldadex.nightowl", i.getDataString());
+		// The store page is the only thing RateApp opens.
+		assertNull(started());
 	}
 
 	@Test
@@ -180,23 +200,25 @@
 	@Test
 	public void reloadFromJsReturnsToLastLocation() throws Exception {
 		pageFinished();
-		page("ReloadFromJS");
-		host.run();
-		// "Today's Task" maps to showToday.
-		page("LogThis", "location:Today's Task");
-		pageFinished();
-		assertEquals(TASKS + "showToday();", js());
-	}
-
-	@Test
-	public void keyboardHeightChangeResizesToTheParent() {
-		View parent = (View) m._activityparent.getObject();
-		// The parent is measured 300 px shorter, as when a keyboard opens, and the event carries
-		// the old and the new height.
-		int w = parent.getWidth(), h = parent.getHeight() - 300;
+		// Every reload returns to the location logged after it; "Today's Task" maps to showToday,
+		// and each other location to its own task screen.
+		for (String[] l : LOCATIONS) {
+			page("ReloadFromJS");
+			host.run();
+			page("LogThis", "location:" + l[0]);
+			pageFinished();
+			assertEquals(TASKS + l[1] + "();", js());
+		}
+	}
+
+	/** Measures the parent at w by h, as a keyboard opening or closing does, and reports the change from the old height. */
+	void resizeParent(View parent, int w, int old, int h) {
 		parent.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		main2.processBA.raiseEvent(null, "ime1_heightchanged", h + 300, h);
-		host.run();
+		main2.processBA.raiseEvent(null, "ime1_heightchanged", old, h);
+		host.run();
+	}
+	/** Both the activity view and the WebView have been laid out at w by h. */
+	void assertSizedTo(int w, int h) {
 		View activity = (View) m._activity.getObject();
 		assertEquals(w, activity.getLayoutParams().width);
 		assertEquals(h, activity.getLayoutParams().height);
@@ -205,6 +227,20 @@
 	}
 
 	@Test
+	public void keyboardHeightChangeResizesToTheParent() {
+		View parent = (View) m._activityparent.getObject();
+		// The parent is measured 300 px shorter, as when a keyboard opens, and the event carries
+		// the old and the new height.
+		int w = parent.getWidth(), full = parent.getHeight(), h = full - 300;
+		resizeParent(parent, w, full, h);
+		assertSizedTo(w, h);
+		// Closing the keyboard measures the parent at its full height again, and both views grow
+		// back with it.
+		resizeParent(parent, w, h, full);
+		assertSizedTo(w, full);
+	}
+
+	@Test
 	public void dataClearsPrintsAndExits() throws Exception {
 		// ClearData removes the stored schedule, so the lookup falls back to its default.
 		starter._globalkvs._put("schedule", "21:30");
